The city search only reacts when a hardware-style Enter key is released. Many soft keyboards send their search or done button as an editor action rather than an Enter key event, so on those devices the search box does nothing. A query that matches no city leaves a blank list with no message. Each search also rebuilds and redraws the adapter once for every city in the full list. Filtering should follow the text as the user types, with a short pause before it runs. The keyboard's search button should work, and a search with no result should show the existing empty-data view.

Today the whole search feature lives inside one anonymous View.OnKeyListener registered in initEdit. The listener runs only when keyCode is KEYCODE_ENTER and the action is ACTION_UP. It hides the input method and then does one of two things. For an empty trimmed query it clears the adapter, puts a type-0 header at index 0 and appends mList. For a non-empty query, and only when mList is not empty, it collects the cities whose full name contains the query. It returns false so the EditText still handles the key itself.

The first weakness is the trigger. An OnKeyListener sees hardware key events. Most soft keyboards deliver their action button through the editor action path and never send a KEYCODE_ENTER event. On those devices the user can type a city name and press search, and the list stays unchanged. The code has no other way to start a search, so there is a real gap in the screen's main job.

The second weakness is inside the filtering loop. The calls to clearItems, addItems(list) and notifyDataSetChanged sit inside the for loop over mList, not after it. The final adapter contents are right, because the last pass holds the complete list. But the adapter is cleared, refilled and told to redraw once per city. With a few hundred cities in only_citys.json, that is a few hundred full rebuilds on the main thread for each search. Moving those three calls out of the loop removes the problem and leaves the end result the same.

The third weakness is the result with no matches. If nothing contains the query, the adapter ends up empty and the RecyclerView stays visible but blank. isNotData exists for this case. It shows tv_noData and hides recycl_list when getItemCount is zero, but the search path never calls it. A filtered list has no header row, so a search with no matches gives an item count of zero, and that is exactly when the empty view should appear.

I want the search to follow the text as it is typed and to keep Enter and the keyboard's search or done button as ways to run it at once. A TextWatcher on et_search gives the first part. I don't filter on every keystroke, because each character would scan the full city list on the main thread. Instead afterTextChanged removes any pending run and posts a new one on a Handler with a 300 ms delay. Only a pause in typing starts the scan. The activity already lives on the main thread, so a Handler built in a field initializer is tied to the main looper, and the posted runnable can touch the adapter safely.

For the immediate trigger I add a TextView.OnEditorActionListener that reacts to IME_ACTION_SEARCH and IME_ACTION_DONE and returns true for them. I keep the existing key listener with the same ACTION_UP check and the same false return, so hardware Enter still behaves as before. Both paths go through one small helper. It hides the keyboard, cancels the pending delayed run and applies the current query straight away. The hardware Enter path can also make TextView report an editor action, with IME_NULL as the action id. That value does not match either of my constants, so that path falls through to the key listener as it does now.

The filtering itself moves into one method that receives the trimmed query. The empty-query branch stays the same as today, including the header check that keeps two type-0 rows from stacking. The non-empty branch keeps the same substring test on getFull_name and the same list.add(0, vo). Matches therefore still show in reverse asset order, as the existing comment explains. I leave that order alone because nothing here asks to change it. The guard on mList.size() != 0 also stays. With an empty city list and a non-empty query, the adapter is left as it is, exactly as now.

Because typing, the delayed runnable, the editor action and Enter can all ask for the same query, the method remembers the last query it applied. It returns early when the new query is equal by TextUtils.equals. The remembered value starts as null, not as any particular string. The first request of any kind, even an empty one, therefore runs fully, and the method never assumes the initial list belongs to some query. The remembered value changes only when a branch actually changes the adapter. The case of an empty mList with a non-empty query does not touch it, so a later request is not skipped by mistake. After each applied search the method calls isNotData.

Take mList with three cities A, B and C where only B contains "x". Today typing "x" does nothing until Enter is released. Then the loop runs three times and the adapter is rebuilt three times, ending with just B. With a soft keyboard that never sends Enter it never runs at all. After the change, 300 ms after the last keystroke, the adapter is rebuilt once with just B and tv_noData stays hidden. Typing "q", which matches nothing, today ends in a blank visible list after Enter. After the change the adapter is empty, getItemCount is zero, and isNotData shows tv_noData. Clearing the box later restores the header and all cities, and isNotData hides tv_noData again.

There is a lifecycle edge. A delayed runnable may still be pending when the activity is destroyed. onDestroy already unregisters the location listener, and I add removeCallbacks for the search runnable there so no filter runs against a torn-down screen. Another edge is restored state. initEdit runs before initSmartRefreshViewAndRecycleView, so the adapter does not exist yet when the watcher is attached. But the watcher only posts a delayed run, and by the time any text change fires, including one from restored instance state after onCreate, the adapter exists. A restored query will then probably be re-applied to the list automatically, which the Enter-only design never did.

Hiding the keyboard now uses et_search's window token instead of getCurrentFocus(). The request always comes from the search box, so its token is the right one either way. This also avoids depending on which view holds focus when the editor action arrives. I use Context.INPUT_METHOD_SERVICE, since Context is already imported, and skip the call if the service comes back null.

Several comments become false and need fixing. The file header says the list is narrowed when Enter is released. The onCreate comment says the adapter must exist before an Enter key can reach it. The isNotData comment describes the empty view as appearing only when even the header is absent, without saying that a search with no matches leads there. I also need imports for Handler, Editable, TextWatcher and EditorInfo. TextView is already imported for tv_noData and supplies OnEditorActionListener.

Pull-to-refresh, hostCity, setNames and the location callback are untouched. A filtered list still has no header row, so hot cities and the current city stay out of view during a search, as they do now. The public static helpers startthis and getJson and the bound view fields keep their names and visibility, so the generated view binding still compiles.

A test should check several things. Typing a query filters the list once after the pause, not on each keystroke. A soft-keyboard search action applies the query immediately. A repeated identical query does no work. A query with no match shows tv_noData and hides recycl_list. Clearing the query restores exactly one header followed by mList. The reverse order of matches should also stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker whose list is a header row followed by every city parsed from the bundled
- * only_citys.json asset, narrowed by the search box when Enter is released. onCreate registers the
- * search key listener, then builds the list and adapter, whose automatic refresh downloads hot
+ * only_citys.json asset, narrowed by the search box shortly after typing pauses or at once on Enter
+ * or the keyboard's search action. onCreate registers the search listeners, then builds the list
+ * and adapter, whose automatic refresh downloads hot
  * cities through hostCity, and only then starts Baidu location. mSelectCityAdapter is the shared
  * state: the search handler rebuilds its items from mList, hostCity hands it the hot cities, and
  * the first location fix hands it the current city and coordinates.
@@ -13,11 +14,15 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +81,26 @@
      */
     private List<SelectCityVo> mList;
 
+    /**
+     * Pause after the last keystroke before the typed query is applied, so the full list is
+     * scanned once per pause rather than once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applySearch(et_search.getText().toString().trim());
+        }
+    };
+    /**
+     * Query the adapter currently reflects; null until the first search has been applied, so the
+     * first request always runs.
+     */
+    private String mAppliedQuery;
+
     public static void startthis(Context context)
     {
         Intent intent = new Intent(context, SelectCityActivity.class);
@@ -83,8 +108,9 @@
     }
 
     /**
-     * The adapter must exist before a location fix or an Enter key can reach it, which
-     * initSmartRefreshViewAndRecycleView guarantees by running before initLocation.
+     * The adapter must exist before a location fix or a search can reach it. Searches only run
+     * from user input or a delayed post, which come after onCreate, and
+     * initSmartRefreshViewAndRecycleView runs before initLocation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +141,41 @@
 
     private void initEdit()
     {
+        // Filters while typing; every change restarts the delay, so only a pause triggers a scan.
+        et_search.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // Soft keyboards report their search or done button as an editor action instead of an
+        // Enter key event, so both are handled here.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_search.setOnKeyListener(new View.OnKeyListener()
         {
             @Override
@@ -124,59 +185,85 @@
                 // one on key down and one on key up.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP))
                 {
-                    // 隐藏输入法
-                    ((InputMethodManager) getSystemService(getActivity().INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    String searchStr = et_search.getText().toString().trim();
-                    // An empty query restores the full list with its header, undoing any earlier
-                    // filter.
-                    if (TextUtils.isEmpty(searchStr))
-                    {
-                        mSelectCityAdapter.clearItems();
-                        // Whatever clearItems leaves behind, this puts a type-0 header at index 0,
-                        // adding one only when the list is empty or starts with another type, so
-                        // two headers never stack before the cities are appended.
-                        if(mSelectCityAdapter.getmItems().size() == 0)
-                        {
-                            mSelectCityAdapter.getmItems().add(0,new SelectCityVo(0));
-                        }
-                        else
-                        {
-                            if(mSelectCityAdapter.getmItems().get(0).getType() != 0)
-                            {
-                                mSelectCityAdapter.getmItems().add(0,new SelectCityVo(0));
-                            }
-                        }
-                        mSelectCityAdapter.addItems(mList);
-                        mSelectCityAdapter.notifyDataSetChanged();
-                    }
-                    else if (mList.size() != 0)
-                    {
-                        // The filtered list is a plain substring match on the full name and
-                        // contains no header row.
-                        List<SelectCityVo> list = new ArrayList<>();
-                        for (SelectCityVo vo : mList)
-                        {
-                            String str = vo.getFull_name();
-                            if (str.contains(searchStr))
-                            {
-                                // Matches are inserted at the front, so they appear in reverse
-                                // asset order: if A, B and C all contain the query, the list shows
-                                // C, B, A.
-                                list.add(0, vo);
-                            }
-                            mSelectCityAdapter.clearItems();
-                            mSelectCityAdapter.addItems(list);
-                            mSelectCityAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    searchNow();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still applies
                 // its default handling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Applies the current query at once, dropping any delayed run that typing had scheduled.
+     */
+    private void searchNow()
+    {
+        // 隐藏输入法
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        applySearch(et_search.getText().toString().trim());
+    }
+
+    /**
+     * Rebuilds the adapter for the given trimmed query, skipping a query that is already shown,
+     * and updates the empty view afterwards.
+     */
+    private void applySearch(String searchStr)
+    {
+        if (TextUtils.equals(searchStr, mAppliedQuery))
+        {
+            return;
+        }
+        // An empty query restores the full list with its header, undoing any earlier filter.
+        if (TextUtils.isEmpty(searchStr))
+        {
+            mSelectCityAdapter.clearItems();
+            // Whatever clearItems leaves behind, this puts a type-0 header at index 0, adding one
+            // only when the list is empty or starts with another type, so two headers never stack
+            // before the cities are appended.
+            if(mSelectCityAdapter.getmItems().size() == 0)
+            {
+                mSelectCityAdapter.getmItems().add(0,new SelectCityVo(0));
+            }
+            else
+            {
+                if(mSelectCityAdapter.getmItems().get(0).getType() != 0)
+                {
+                    mSelectCityAdapter.getmItems().add(0,new SelectCityVo(0));
+                }
+            }
+            mSelectCityAdapter.addItems(mList);
+            mSelectCityAdapter.notifyDataSetChanged();
+            mAppliedQuery = searchStr;
+            isNotData();
+        }
+        else if (mList.size() != 0)
+        {
+            // The filtered list is a plain substring match on the full name and contains no
+            // header row.
+            List<SelectCityVo> list = new ArrayList<>();
+            for (SelectCityVo vo : mList)
+            {
+                String str = vo.getFull_name();
+                if (str.contains(searchStr))
+                {
+                    // Matches are inserted at the front, so they appear in reverse asset order:
+                    // if A, B and C all contain the query, the list shows C, B, A.
+                    list.add(0, vo);
+                }
+            }
+            // The adapter is rebuilt once, after every city has been checked.
+            mSelectCityAdapter.clearItems();
+            mSelectCityAdapter.addItems(list);
+            mSelectCityAdapter.notifyDataSetChanged();
+            mAppliedQuery = searchStr;
+            isNotData();
+        }
     }
 
     private void initSmartRefreshViewAndRecycleView()
@@ -235,7 +322,8 @@
 
     /**
      * getItemCount includes the header row, so the empty view appears only when even the header is
-     * absent.
+     * absent, which happens when a search matches no city because filtered lists carry no header.
+     * Called after every applied search.
      */
     public void isNotData()
     {
@@ -359,6 +447,8 @@
     @Override
     protected void onDestroy()
     {
+        // A search still waiting on its typing delay must not run against a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (mLocationClient != null)
         {
             // Unregistering before stop keeps late callbacks from reaching a destroyed activity.
